Vanilla wooden chests work as furnace fuel, but none of the Arda wood chests can be burnt. All four chest items fall through to the default fuel lookup, and nothing in the chest registration gives them a burn time. Players who try to burn spare chests find the fuel slot rejects them, unlike every other wooden chest.

Each chest item should burn as long as a vanilla chest by default. A chest set should also be able to use a different value, or opt out and leave its fuel value to data packs. The existing public fields and chest sets must stay as they are.

Right now every `ChestSet` registers its item as a plain `BlockItem` built with `new Item.Properties()`, and the same happens for all four sets. Nothing on that item touches fuel. So a furnace asking the item for its burn time gets the inherited NeoForge default, which consults the furnace fuel data map. Unless the mod ships a data map entry for these items, and probably it does not, the answer is zero. The chest is then not fuel at all. A vanilla chest burns for 300 ticks, so these wooden chests differ from the block they copy, even though their blocks already use `SoundType.WOOD` and `ignitedByLava()`.

I could fix this outside the file with a data map JSON listing four item ids. But the fuel value belongs to the chest itself, and this class is where a new wood set is defined. Keeping the burn time next to the map colour means a fifth set cannot be forgotten. So I give the item its own fuel behaviour at registration time. I also keep the data map as the fallback, so datapacks still have a say when a set opts out.

The shape follows from what the class already has. I add a small `ChestItem` subclass of `BlockItem` that carries an int burn time and overrides `getBurnTime(ItemStack, RecipeType<?>)`. When the stored value is positive it returns it for every recipe type, because vanilla chests are fuel in furnaces, smokers and blast furnaces alike. When the value is zero or less it calls `super.getBurnTime`, which is exactly what happens today, so an opted-out set behaves as it does now.

`ChestSet` keeps its two-argument constructor, which now delegates to a new three-argument one with `DEFAULT_BURN_TIME`. That constant is 300 and sits next to `ALL`. The four existing declarations therefore need no change, and a future set can pass its own number. The constructor also stores the value in a public final `burnTime` field, so tests and other code can read what a set was given without building an `ItemStack`.

The `item` field keeps its declared type `DeferredItem<BlockItem>`. `ITEMS.register` accepts a supplier of any subtype, so `new ChestItem(...)` fits without widening or narrowing anything. Code that does `SculksOfArdaChests.WISTERYA.item.get()` or `new ItemStack(SculksOfArdaChests.BLACK_BIRCH.item.get())` still gets an `Item` that is a `BlockItem`, as before.

The capability, renderer and creative tab code only ever see the item through `set.item.get()` and need nothing new. The client item extension is registered on the `Item` instances, so the subclass changes nothing there.

One Java detail needs care. The item supplier lambda reads both the `block` field and the `burnTime` constructor parameter. `block` is assigned before the lambda expression, just as it is today. The parameter is effectively final, so capturing it is fine. I assign `this.burnTime` first so the field is set regardless of registration order.

The comments need a touch. The line describing the four chests should say they burn for the default time. The constructor Javadoc should say what the burn time argument means, including the zero-or-less fallback. The comment on the item supplier about resolving the block through its holder stays true.

Take a concrete case. Today, placing a black birch chest into a furnace's fuel slot calls the default burn time. That returns 0 without a data map entry, and the slot refuses it. With the change, `ChestItem.getBurnTime` returns 300 for the same stack, and since an ordinary furnace smelts one item per 200 ticks, the chest smelts one and a half items. A hypothetical set created with `new ChestSet("x_chest", MapColor.COLOR_RED, 0)` would get 0 from the stored value. It would then defer to `super` and end up exactly where every chest is today.

A test should pin down that `SculksOfArdaChests.BLACK_BIRCH.item.get()` wrapped in an `ItemStack` reports 300 from the stack's burn time query. It should also check that every set in `ALL` has `burnTime == DEFAULT_BURN_TIME`. That fits alongside the existing wood set checks, which already build stacks of these items. It is also worth asserting that the item is still an instance of `BlockItem`, so placement keeps working.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -47,7 +49,13 @@
     /** Every registered chest set, used for the block entity type, the creative tab and the item renderers */
     public static final List<ChestSet> ALL = new ArrayList<>();
 
-    /** One chest per Arda wood type */
+    /**
+     * Ticks a chest item burns for as fuel, matching the vanilla chest. A set may pass its own
+     * value, or zero to leave its fuel value to the furnace fuel data map.
+     */
+    public static final int DEFAULT_BURN_TIME = 300;
+
+    /** One chest per Arda wood type; each item burns for {@link #DEFAULT_BURN_TIME} ticks */
     public static final ChestSet BLACK_BIRCH = add(new ChestSet("black_birch_chest", MapColor.COLOR_BLACK));
     public static final ChestSet SCULK       = add(new ChestSet("sculk_planks_chest", MapColor.COLOR_CYAN));
     public static final ChestSet WISTERYA            = add(new ChestSet("wisterya_chest", MapColor.COLOR_PURPLE));
@@ -126,11 +134,23 @@
     public static class ChestSet {
         public final DeferredBlock<ArdaChestBlock> block;
         public final DeferredItem<BlockItem> item;
+        /** Fuel burn time of {@link #item} in ticks; zero or less defers to the fuel data map */
+        public final int burnTime;
 
         /**
-         * The same name is the registry id for both the block and its item.
+         * The same name is the registry id for both the block and its item. The item burns for
+         * {@link #DEFAULT_BURN_TIME} ticks.
          */
         ChestSet(String name, MapColor mapColor) {
+            this(name, mapColor, DEFAULT_BURN_TIME);
+        }
+
+        /**
+         * The same name is the registry id for both the block and its item. A burnTime of zero or
+         * less leaves the item's fuel value to the furnace fuel data map.
+         */
+        ChestSet(String name, MapColor mapColor, int burnTime) {
+            this.burnTime = burnTime;
             this.block = BLOCKS.register(name, () -> new ArdaChestBlock(BlockBehaviour.Properties.of()
                     .mapColor(mapColor)
                     .instrument(NoteBlockInstrument.BASS)
@@ -140,7 +160,24 @@
             ));
             // Resolves the block through its holder, so this supplier needs the block already
             // registered.
-            this.item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            this.item = ITEMS.register(name, () -> new ChestItem(block.get(), new Item.Properties(), burnTime));
+        }
+    }
+
+    /** Chest block item that burns as fuel like a vanilla chest */
+    public static class ChestItem extends BlockItem {
+        private final int burnTime;
+
+        public ChestItem(Block block, Item.Properties properties, int burnTime) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            // Same value for every furnace kind, like the vanilla chest. Without a positive value
+            // the fuel data map decides.
+            return burnTime > 0 ? burnTime : super.getBurnTime(stack, recipeType);
         }
     }
 
